Updating or deleting a FilterDish that has no id never reaches the row it stands for. Today the match clause turns a missing id into the text 'null', so it only finds a row whose id is literally that text. A row stored with a NULL id can therefore never be updated or deleted. A repeated sync of such a dish probably adds another copy instead of replacing the first. Rows with a missing id should be matched as SQL NULL. Update and delete should always select the same row for the same object.

Right now the constructor sets the table name and then builds two anonymous ClauseStrategy instances, one for update and one for delete. Their bodies are identical: each returns "FilterDishID = " followed by sqlLiteral of the object's id. sqlLiteral runs the id through String.valueOf and then DatabaseUtils.sqlEscapeString. Quoting a real id this way is fine. An id of f-1 gives FilterDishID = 'f-1', and f'1 gives FilterDishID = 'f''1'. The trouble is the null case, and the comment above sqlLiteral says so openly: String.valueOf(null) is the four-character text null, so the clause becomes FilterDishID = 'null'.

That clause is wrong in two ways. It fails to match a row whose FilterDishID really is SQL NULL. It would also match an unrelated row whose id happens to be the text null. When genericContentValues meets a null field, it probably writes SQL NULL rather than the word, so a dish inserted without an id ends up with a NULL key. After that, nothing this class generates can reach that row. A delete for it matches nothing. In a sync, insertSync probably tries the update clause first and falls back to inserting when no row matches. If so, every later sync of the same id-less dish adds another copy instead of updating the existing one. In SQL, a comparison with = against NULL is never true, so no quoting trick fixes this. The clause has to say IS NULL.

The fix is therefore about how an id becomes a WHERE clause, and that translation lives in one spot. I want a single private static helper that takes the id and returns the full clause. For a null id it returns FilterDishID IS NULL. For any other id it returns FilterDishID = plus the escaped literal, exactly as today. This replaces sqlLiteral. Its only purpose was to feed those two clauses, and keeping a function whose documented behaviour is the bug we are removing would only invite it back. Because the helper returns the whole clause, the column name and the operator are decided together, which is the point: the operator depends on the value.

The second part is the duplicated strategies. Two copies of the same anonymous class invite drift, where someone later tweaks the delete clause and forgets the update clause. Then insertSync and delete would disagree about which row a given object is. I plan to hold one static ClauseStrategy in a field and assign it to both updateClauseStragory and deleteClauseStragory. The strategy holds no state and only reads the object it is handed, so sharing it across the single instance, and across any instance built through the public constructor, is safe. The column name goes into a constant next to it, so the name is written once.

I considered a smaller alternative: keeping both anonymous classes and putting an if into each. That doubles the branch I am trying to get right and keeps the drift risk. Another option is to refuse objects without an id, either in the clause or in the insert override. That would turn a data problem into an exception at sync time, and it is a different decision about what the table accepts. It is not a fix to how existing rows are matched. Rows with NULL ids may already exist on devices, and the honest thing is to be able to reach them.

Some examples of the clauses before and after. For the dish with id f-1 that the persistence tests insert twice and then delete, the clause is FilterDishID = 'f-1' today and stays exactly that, so those insertSync and delete calls still return what they do now. For f'1 the result stays FilterDishID = 'f''1'. For a dish whose id is null, the clause changes from FilterDishID = 'null' to FilterDishID IS NULL. An empty-string id is not null, so it still gives FilterDishID = '', which keeps an empty key distinct from a missing one.

One consequence callers can notice: a row whose id is stored as the literal text null is no longer matched by an object with a null id. That row only matched before by accident. An object that really carries the string "null" as its id still produces FilterDishID = 'null' and still finds that row, because only a true Java null takes the IS NULL path. Another consequence is that if several rows have NULL ids, an update or delete for an id-less object now touches all of them. That is the same "every row with this key" behaviour the clause has for any duplicated non-null id, so I accept it rather than invent a tie-breaker the table has no column for.

The comment in the constructor that shows the f'1 example stays true, because non-null ids are still escaped the same way. I keep it next to the two assignments. The comment on sqlLiteral describing the 'null' comparison becomes false, so the helper carries a new comment explaining both branches and why = cannot match NULL. The file header says the two strategies each match by FilterDishID only. It needs to say there is one shared strategy and describe the NULL case. The date formats it mentions are untouched.

Nothing outside this class needs to change. SyncClient keeps calling getInstance().insertSync and delete with its lists. TB_Name, the singleton, createContent and getClassType are left alone. The static field holding the strategy is initialised when the class loads, before any constructor runs, so both assignments always see a non-null value. The anonymous class inside a static initialiser may call the private static helper of its enclosing class, so no visibility needs to widen.

A test should pin the three clause shapes directly: a normal id, an id containing a single quote, and null. The expected results are FilterDishID = 'f-1', FilterDishID = 'f''1' and FilterDishID IS NULL. End to end, it should insert a dish with a null id through insertSync twice and check that the table then holds one such row, not two. It should also check that delete with a null-id dish removes that row. Finally, it should confirm that the existing f-1 insert, upsert and delete sequence still returns true at each step.

@@ -1,7 +1,8 @@
 /*
  * Persists FilterDish objects in the [FilterDish] table through BaseDao, keeping one shared
- * instance. The constructor sets the table name and update and delete clause strategies that both
- * match a row by FilterDishID only. createContent builds ContentValues with yyyy-MM-dd dates and
+ * instance. The constructor sets the table name and installs one clause strategy shared by update
+ * and delete, matching a row by FilterDishID only; a missing id matches rows whose FilterDishID is
+ * SQL NULL. createContent builds ContentValues with yyyy-MM-dd dates and
  * yyyy-MM-dd HH:mm date-times.
  */
 package com.tormerel.recipes.db;
@@ -25,6 +26,21 @@
      */
     private static FilterDishDB INSTANCE;
 
+    /**
+     * Key column that update and delete match on.
+     */
+    private static final String COLUMN_ID = "FilterDishID";
+
+    /**
+     * Shared by update and delete so both always select the same row for a given object.
+     */
+    private static final ClauseStrategy<FilterDish> ID_CLAUSE = new ClauseStrategy<FilterDish>() {
+        @Override
+        public String getClause(FilterDish object) {
+            return clauseForId(object.getFilterDishID());
+        }
+    };
+
     public static FilterDishDB getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new FilterDishDB();
@@ -34,27 +50,21 @@
 
     public FilterDishDB() {
         TB_Name = "[FilterDish]";
-        updateClauseStragory = new ClauseStrategy<FilterDish>() {
-            @Override
-            public String getClause(FilterDish object) {
-                // Both clauses match by the quoted id; an id of f'1 becomes FilterDishID = 'f''1'.
-                return "FilterDishID = " + sqlLiteral(object.getFilterDishID());
-            }
-        };
-        deleteClauseStragory = new ClauseStrategy<FilterDish>() {
-            @Override
-            public String getClause(FilterDish object) {
-                return "FilterDishID = " + sqlLiteral(object.getFilterDishID());
-            }
-        };
+        // Both clauses match by the quoted id; an id of f'1 becomes FilterDishID = 'f''1'.
+        updateClauseStragory = ID_CLAUSE;
+        deleteClauseStragory = ID_CLAUSE;
     }
 
     /**
-     * A null id passes through String.valueOf as the text null, so the clause compares against the
-     * literal 'null' rather than SQL NULL.
+     * Builds the clause that selects the row of the given id. A non-null id is quoted, so f'1
+     * becomes FilterDishID = 'f''1'. A null id becomes FilterDishID IS NULL, because comparing with
+     * = never matches SQL NULL; the text 'null' is matched only by an id that really is that text.
      */
-    private static String sqlLiteral(String value) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    private static String clauseForId(String id) {
+        if (id == null) {
+            return COLUMN_ID + " IS NULL";
+        }
+        return COLUMN_ID + " = " + DatabaseUtils.sqlEscapeString(id);
     }
 
     @Override
